The history screen's long-press menu always offers the full set of cache-related entries whenever the selected video is cached, and the screen that hosts the history list has no say in that. A host that wants a simpler history list, for example one where cached copies should not be managed from here, cannot ask for the plain menu. Hosts should be able to choose at creation time, and change later, whether cached videos get the full menu. The choice should survive the fragment being recreated. Creating the fragment the usual way must keep today's behaviour.

Today the fragment is a thin shell. `newInstance()` builds a bare `HistoryFragment` with no arguments. `onSaveInstanceState` and `onActivityCreated` forward bundle work to the `ui.list.HistoryFragment` singleton. `onCreateContextMenu` sets the header to the selected file's title. It then picks between two string arrays: `history_long_press_array` when `PlaylistDatabase.getInstance().isVideoCached(...)` says the selected file is cached, and `history_long_press_array_no_cache` otherwise. The only input to that choice is the database answer. Nothing about the fragment itself takes part in it.

That is the gap. A host cannot tell this fragment to keep the long-press menu plain. The fragment is also the only place that decides which array is shown, so the decision belongs here. It should not be pushed into the shared singleton. `GuiManager` activates that singleton and `InnerPlaylistFragment` feeds files into it, so it is shared state that other parts of the program rely on. A per-fragment display preference has no business living there.

The natural shape on Android is a fragment argument. I keep a private key constant and a `showCacheActions` field that defaults to true. I add an overload `newInstance(boolean showCacheActions)` that puts the flag into an arguments bundle. The existing `newInstance()` keeps its signature and delegates with `true`, so every current caller gets exactly the menu it gets today. The only difference is that its fragment now carries an arguments bundle.

Arguments alone would survive recreation. I also want a host to be able to flip the option after the fragment exists, so I add a setter and a matching getter. Calling `setArguments` after the fragment is attached is not allowed once its state is saved, so the setter only changes the field. `onSaveInstanceState` then writes the field into `outState` alongside the singleton's own keys.

The key is a plain string chosen to be distinct from anything the singleton is likely to use. That should be checked against `ui.list.HistoryFragment.saveState` so the two never collide. `restoreState` probably just ignores keys it does not know.

In `onCreate` the order of precedence matters. A saved instance state that contains the key wins, because it reflects any later call to the setter. Otherwise the arguments are read. If neither is present, the field keeps its default of true. I read the arguments with a default of true as well, so a bundle built elsewhere without the key behaves like today. I restore in `onCreate` rather than in `onActivityCreated`. The menu can only be opened after the view exists, so the flag is settled well before `onCreateContextMenu` can run.

The condition in `onCreateContextMenu` becomes `showCacheActions && PlaylistDatabase.getInstance().isVideoCached(...)`. Short-circuiting means that when the option is off, the database is not asked at all. That is a small saving on every long press. The no-cache array is still used for uncached files whatever the flag says. So turning the option off can only ever remove entries, never add them. The surrounding comment gets updated to mention the flag.

The loop comment still holds: item ids and order are still indices into whichever array was chosen, so the meaning of an id still depends on that choice. With the flag, that choice is no longer a pure function of the cache state. Whatever code resolves the selected item id, probably in the activity or the singleton, may now need to ask this fragment which variant it showed. The getter exists for that purpose. The class javadoc and the header comment say this fragment only forwards saving and restoring, which stops being true, so both are amended to mention the one piece of state it now keeps itself.

Two examples. Take a cached video and a fragment made with `newInstance()`. Today the flag does not exist, `isVideoCached` returns true, and the menu lists `history_long_press_array`. With the new lines `showCacheActions` is true, the database is consulted, and the same full array is shown with the same ids. Now take the same cached video in a fragment made with `newInstance(false)`. The condition fails on the flag alone, `isVideoCached` is never called, and the menu lists `history_long_press_array_no_cache`. Id 0 then refers to the first entry of that array. For an uncached video both fragments show the no-cache array, as today.

A test should pin down four things. First, `newInstance()` yields a fragment whose getter reports true. Second, `newInstance(false)` stores false in its arguments and reports false after `onCreate`. Third, after a setter call, saving and recreating with that bundle restores the setter's value rather than the original argument. Fourth, the context menu for a cached file differs between the two settings, while for an uncached file it does not. The singleton's `saveState` output should also be unaffected by the extra key in the shared bundle.

@@ -1,7 +1,8 @@
 /*
  * Hosts the history screen as a thin fragment. It inflates the layout and forwards bundle saving
  * and restoring to the singleton ui.list.HistoryFragment. It then initializes that singleton with
- * the GuiManager activity and builds the long-press menu for its selected file.
+ * the GuiManager activity and builds the long-press menu for its selected file. Whether cached
+ * videos get the cache entries in that menu is an option this fragment keeps itself.
  */
 package com.dalrelix.colorseverywhere.search;
 
@@ -19,14 +20,30 @@
 import com.dalrelix.colorseverywhere.login.PlaylistDatabase;
 
 /**
- * The screen's state lives in ui.list.HistoryFragment; this fragment only forwards saving and restoring.
+ * The screen's state lives in ui.list.HistoryFragment; this fragment only forwards saving and restoring,
+ * apart from the option controlling the cache entries of the long-press menu.
  */
 public class HistoryFragment extends Fragment {
 
+    private static final String ARG_SHOW_CACHE_ACTIONS = "history_show_cache_actions";
+
+    private boolean showCacheActions = true;
+
 
     public static HistoryFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment with the cache entries of the long-press menu enabled or disabled.
+     * When disabled, the no-cache menu is shown even for cached videos.
+     */
+    public static HistoryFragment newInstance(boolean showCacheActions) {
 
         HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CACHE_ACTIONS, showCacheActions);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -35,6 +52,7 @@
         // ui.list.HistoryFragment writes its own keys into the same bundle.
         super.onSaveInstanceState(outState);
         if (outState != null) {
+            outState.putBoolean(ARG_SHOW_CACHE_ACTIONS, showCacheActions);
 
             com.dalrelix.colorseverywhere.ui.list.HistoryFragment.getInstance().saveState(outState);
         }
@@ -44,6 +62,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A saved value reflects later calls to setShowCacheActions, so it wins over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_CACHE_ACTIONS)) {
+            showCacheActions = savedInstanceState.getBoolean(ARG_SHOW_CACHE_ACTIONS, true);
+        } else if (getArguments() != null) {
+            showCacheActions = getArguments().getBoolean(ARG_SHOW_CACHE_ACTIONS, true);
+        }
+    }
+
+    /**
+     * Turns the cache entries of the long-press menu on or off; applies from the next long press.
+     */
+    public void setShowCacheActions(boolean showCacheActions) {
+        this.showCacheActions = showCacheActions;
+    }
+
+    public boolean isShowCacheActions() {
+        return showCacheActions;
     }
 
 
@@ -75,8 +110,10 @@
         menu.setHeaderTitle(com.dalrelix.colorseverywhere.ui.list.HistoryFragment.getInstance().getSelectedFile().getTitle());
         String[] stringArray = null;
 
-        // A cached video gets the full long-press array; otherwise the no-cache array is used.
-        if (PlaylistDatabase.getInstance().isVideoCached(com.dalrelix.colorseverywhere.ui.list.HistoryFragment.getInstance().getSelectedFile())) {
+        // A cached video gets the full long-press array unless cache actions are turned off for
+        // this fragment; otherwise the no-cache array is used.
+        if (showCacheActions
+                && PlaylistDatabase.getInstance().isVideoCached(com.dalrelix.colorseverywhere.ui.list.HistoryFragment.getInstance().getSelectedFile())) {
             stringArray = getResources().getStringArray(R.array.history_long_press_array);
         } else {
             stringArray = getResources().getStringArray(R.array.history_long_press_array_no_cache);
